Looking up a template name in the template table returns null when the name is empty or unknown, so every caller has to repeat its own check and fallback. Callers want one lookup that always resolves to a usable parent template and properties file, using a single configurable default entry.

Today the only way to resolve a template name is to call get on templateTable directly. A name that is not in the map gives null, and the comment inside the initializer tells callers to handle that case themselves. The program does exactly that in one place. It checks that the template code is not empty and that containsKey is true, and elsewhere it reads get("template2") as a hard-coded fallback. That knowledge of which entry is the default belongs next to the table, not in each caller.

I want a static lookup method beside the map. It returns the pair for a known name, and otherwise the pair stored under a default name. I keep the default name in a field written in the same public static String style as the other keys, so a build can point it at another entry without touching callers. Changing get itself, or subclassing the map further, would alter what templateTable.get returns. Existing callers rely on that returning null for unknown names, so the map and its two entries stay as they are, and so does the behaviour of plain get. The comment about callers handling null stays true for get. I reword it to point at the new lookup.

Take the edge cases in turn. A null name or an empty string goes straight to the default rather than into the map. A name that is present returns its own pair. If someone removes the default entry, or sets the default name to something that is not in the table, the method still returns null, and I say so in its comment. A test should pin all four cases: known name, unknown name, empty or null name, and a missing default.

Now some examples. getTemplate("template1") gives ("ParentTemplate7", "Distributor_On_Board_RetailerParentTemplate7.properties"), which is the same as get. With "template3", get returns null, while the new lookup returns ("ParentTemplate10", "Customer_On_Board_ParentTemplate.properties"), the "template2" entry. Callers can move over to the new method later. Nothing that uses the existing fields changes.

@@ -47,11 +47,28 @@
     public final static HashMap<String,Pair<String,String>> templateTable=  new HashMap<String,Pair<String,String>>(){
         {
             put("template1", Pair.create("ParentTemplate7","Distributor_On_Board_RetailerParentTemplate7.properties"));
-            // A name missing from the table makes get return null, so callers must handle that
-            // case.
+            // A name missing from the table makes get return null; getTemplate falls back to the
+            // entry named by defaultTemplateName instead.
             put("template2",Pair.create("ParentTemplate10","Customer_On_Board_ParentTemplate.properties"));
 
         }
 
     };
+
+    /**
+     * Name of the templateTable entry used when a template name is empty or not in the table.
+     */
+    public static  String defaultTemplateName = "template2";
+
+    /**
+     * Returns the pair for the given template name, or the pair for defaultTemplateName when the
+     * name is null, empty or not in templateTable. Returns null only if the default entry itself
+     * is missing from the table.
+     */
+    public static Pair<String,String> getTemplate(String templateName) {
+        if (templateName != null && templateName.length() > 0 && templateTable.containsKey(templateName)) {
+            return templateTable.get(templateName);
+        }
+        return templateTable.get(defaultTemplateName);
+    }
 }
